DataSetTest passes too easily. After the dataset's active domain is set, it checks only the upper limit of the grouped pattern and never the enabled points. The pattern that keeps its own range is checked on one limit only. A group's own active domain is checked only as a pair of numbers, not for its effect on the member patterns. After a pattern is removed, nothing confirms that the dataset's domain and contents shrink. Negative x is checked for the domain but never for point filtering. Sharpen these cases so a broken propagation or a stale domain fails the suite.

The test class has two cases. The first builds a dataset of three nodes: a plain pattern at 5, 40 and 80, a pattern at 20 and 60 that keeps its own range, and a group holding a pattern at 30 and 120. It then sets the active domain to 10..50. Its assertions cover both limits of `first`, only `getDataLimitsMax` of `grouped`, only `getDataLimitsMax` of `own`, and the enabled points of `first`. Several ways the propagation can go wrong would still pass. If the group passed on only the upper bound, `grouped` would keep a lower limit of 30 and nothing would notice. If `own` had its lower limit overwritten to 10 while its upper limit happened to stay, the single `ownMax` comparison would miss it.

The second case has a gap of its own. It sets the group's active domain to 32..52 and checks that `group.getActiveDomain()` reports it. After `resetActiveDomain` it checks 30..55. It never looks at the two member patterns, so a group that stores the pair but never pushes it to its children passes. The removal at the end only checks that the removed pattern lost its parent and instrument. It does not check that the dataset's union domain drops the -3 the removed pattern contributed, or that the remaining nodes moved up. A dataset that keeps a stale cached domain, or forgets to take the node out of its list, would pass.

I would rather sharpen the existing cases than loosen or restructure them. Every current assertion stays. Where I replace the two `first` limit checks with a helper, the helper asserts exactly the same two values. I add a small `assertLimits(min, max, pattern)` next to `assertRange`, because the same pair of `getDataLimitsMin`/`getDataLimitsMax` checks now appears for six patterns. Writing them out each time would bury the intent. The helper takes a `Pattern`, since that is the type on which the limit getters are already called.

For the pattern that keeps its own range, comparing against remembered values is the honest check. The test does not know what that pattern's limits are before the dataset is touched, only that they must not move. So I capture `getDataLimitsMin`, `getDataLimitsMax` and a copy of `getEnabledPointList` before setting 10..50, and compare all three afterwards. The copy goes through `List.copyOf`, because if the enabled list were a live view, comparing it with itself would prove nothing. I type it as `List<?>` so the test does not depend on the exact element type the getter declares.

For the grouped pattern the expected values follow from its points. With limits 10..50, the points at 30 and 120 leave only 30 enabled, which is `getOriginalPointList().get(0)`, just as `first` keeps only its 40 at index 1. I also check that `dataset.getActiveDomain()` now reports 10..50, so the dataset's own state is pinned and not just what it pushed out.

In the group case, after `after` is added to a group that is already in the dataset, I assert that the dataset domain is -3..55. This pins that a node joining a group late still widens the dataset's union. Then, with the group's active domain at 32..52, both members should report limits 32..52. `before` (30, 40) keeps only its 40 and `after` (50, 55) keeps only its 50. After the reset both members should read 30..55. These values mirror what the dataset already does for its direct patterns in the first case. I expect the group to behave the same way, since it exposes the same `setActiveDomain` and `resetActiveDomain` pair, but that is an inference, and it is exactly what these assertions check.

After removing index 0, the nodes left are the second negative pattern (-2, -0.5) and the group. So I expect `getDomain` to be -2..55 and `patternList` to flatten to three patterns. I also expect `getPattern(1)` to be the group that used to sit at index 2. Under the current assertions a dataset that kept the removed pattern in its list, or kept -3 as its minimum, passes. Under the new ones it fails on the domain's minimum or on the list size.

Negative x currently reaches only domain arithmetic. I add a separate case rather than squeezing it into the group case. Setting an active domain before the group is added there could interact with the group's own reset, and the existing 30..55 expectation was written without that. In the new case, two patterns at -3, -2, -1 and at -2, -0.5 get the active domain -2.5..-1.5. Both patterns should report those limits, and each should keep exactly its point at -2: index 1 for the first and index 0 for the second. The union domain should stay -3..-0.5, since limiting the view does not change the data. I keep the bounds away from any point so the case does not depend on whether the boundaries are inclusive.

Worked through: in the first case today, the grouped pattern only has to show 50.0 as its maximum. With the sharpened lines it must show 10 and 50 as limits and exactly one enabled point, the one at 30. In the removal case today, only `getParentNode()` and `getInstrument()` of the removed pattern are examined. Afterwards the dataset must report -2..55 and three flattened patterns.

The shared `pattern` helper is used elsewhere in the suite, with points from -1 to 1. It stays untouched: same signature, same y = 10x points. I also update the second case's comment so it says that limits go through the group and that removal shrinks the domain, since it would otherwise describe less than the case checks.

@@ -41,13 +41,18 @@
         assertEquals(5.0, domain.getMin());
         assertEquals(120.0, domain.getMax());
 
+        double ownMin = own.getDataLimitsMin();
         double ownMax = own.getDataLimitsMax();
+        List<?> ownEnabled = List.copyOf(own.getEnabledPointList());
         dataset.setActiveDomain(new DoublePair(10, 50));
-        assertEquals(10.0, first.getDataLimitsMin());
-        assertEquals(50.0, first.getDataLimitsMax());
-        assertEquals(50.0, grouped.getDataLimitsMax());
+        assertRange(10, 50, dataset.getActiveDomain());
+        assertLimits(10, 50, first);
+        assertLimits(10, 50, grouped);
+        assertEquals(ownMin, own.getDataLimitsMin());
         assertEquals(ownMax, own.getDataLimitsMax());
+        assertEquals(ownEnabled, own.getEnabledPointList());
         assertEquals(List.of(first.getOriginalPointList().get(1)), first.getEnabledPointList());
+        assertEquals(List.of(grouped.getOriginalPointList().get(0)), grouped.getEnabledPointList());
 
         assertSame(first, dataset.getActivePattern());
         first.setEnabled(false);
@@ -64,7 +69,15 @@
         assertEquals(max, range.getMax());
     }
 
-    /** Negative domains, a group's own active domain, and parents set through a group or cleared on removal. */
+    private static void assertLimits(double min, double max, Pattern pattern) {
+        assertEquals(min, pattern.getDataLimitsMin());
+        assertEquals(max, pattern.getDataLimitsMax());
+    }
+
+    /**
+     * Negative domains, a group's own active domain and the limits it passes to its patterns, parents set
+     * through a group or cleared on removal, and the dataset domain shrinking once a pattern is removed.
+     */
     @Test
     void negativeDomainsGroupsAndParents() {
         Instrument instrument = new XRayDiffractometer();
@@ -82,15 +95,45 @@
         group.addNode(after);
         assertSame(instrument, before.getInstrument());
         assertSame(instrument, after.getInstrument());
+        assertRange(-3, 55, dataset.getDomain());
         assertEquals(0, group.getExcludedRegionsList().getNodes().size());
         group.setActiveDomain(new DoublePair(32, 52));
         assertRange(32, 52, group.getActiveDomain());
+        assertLimits(32, 52, before);
+        assertLimits(32, 52, after);
+        assertEquals(List.of(before.getOriginalPointList().get(1)), before.getEnabledPointList());
+        assertEquals(List.of(after.getOriginalPointList().get(0)), after.getEnabledPointList());
         group.resetActiveDomain();
         assertRange(30, 55, group.getActiveDomain());
+        assertLimits(30, 55, before);
+        assertLimits(30, 55, after);
+        assertEquals(before.getOriginalPointList(), before.getEnabledPointList());
+        assertEquals(after.getOriginalPointList(), after.getEnabledPointList());
 
         AbstractPattern removed = dataset.getPattern(0);
         dataset.removePattern(removed);
         assertNull(removed.getParentNode());
         assertNull(removed.getInstrument());
+        assertRange(-2, 55, dataset.getDomain());
+        assertSame(group, dataset.getPattern(1));
+        assertEquals(3, dataset.patternList().size());
+    }
+
+    /** An active domain inside negative x limits every pattern and keeps only the points inside it. */
+    @Test
+    void negativeActiveDomainLimitsPoints() {
+        DataSet dataset = new DataSet();
+        Pattern left = pattern(-3, -2, -1);
+        Pattern right = pattern(-2, -0.5);
+        dataset.addPattern(left);
+        dataset.addPattern(right);
+
+        dataset.setActiveDomain(new DoublePair(-2.5, -1.5));
+        assertRange(-2.5, -1.5, dataset.getActiveDomain());
+        assertRange(-3, -0.5, dataset.getDomain());
+        assertLimits(-2.5, -1.5, left);
+        assertLimits(-2.5, -1.5, right);
+        assertEquals(List.of(left.getOriginalPointList().get(1)), left.getEnabledPointList());
+        assertEquals(List.of(right.getOriginalPointList().get(0)), right.getEnabledPointList());
     }
 }
